When a file cannot be moved into the temporary directory, the store still counts its name as taken by a real file, so later steps can act on a file that is missing or incomplete. A failed store should leave neither name nor partial file behind, while callers still get the same exception.

storeFileInTemporaryDirectory reserves a name first and moves the file afterwards. If FileHelper.moveFile throws, the catch block logs a warning and throws ReportDataProviderException, but nothing takes the reservation back; the comment above the method even says the name stays reserved. The record in map_tempFileName_tempFile then points at a file that never arrived, or at whatever part of it did. hasUnfilteredGraphicsAndFiles walks exactly those values and asks the validator about each, so a phantom entry can make it claim there is something to copy.

Take a file "a.b.txt" with prefix "x_", reserved as "x_a.b.txt", whose move fails before anything is written. Under the present lines the map keeps "x_a.b.txt" with no file behind it, and a validator that accepts the name makes hasUnfilteredGraphicsAndFiles return true. With the change the entry is gone, and if it was the only one the loop finds nothing. If the move fails halfway and leaves a truncated "x_a.b.txt", that file is deleted along with its entry, so it cannot end up in a report.

I could make hasUnfilteredGraphicsAndFiles skip files that do not exist, but that treats one symptom: a truncated file would still pass, and lookups by name would probably still return the dead entry. Cleaning up where the failure is caught deals with both. Deleting the leftover should be safe because a failed move probably leaves the source in place, though that rests on moveFile and should be checked there.

The awkward case is a leftover that cannot be deleted. There I keep the name reserved and log a warning, because a file on disk without a record could collide with a later reservation. I also leave the counter alone: a retry may skip a number, which is harmless, whereas winding it back could interfere with names handed out since. A test should force a failing move, expect the same ReportDataProviderException, and then check that the name no longer resolves and that no file of that name remains.

@@ -111,7 +111,8 @@
 	/**
 	 * Splits the name at its last dot so that the counter lands before the extension. For example,
 	 * "a.b.txt" with prefix "x_" becomes "x_a.b.txt" or "x_a.b_2.txt", and a name without a dot
-	 * gets an empty extension. If the move throws, the name stays reserved.
+	 * gets an empty extension. If the move fails, the reserved name is released again before the
+	 * ReportDataProviderException is thrown.
 	 */
 	public File storeFileInTemporaryDirectory(File file, String fileNamePrefix) {
 		String fileName = file.getName();
@@ -125,6 +126,7 @@
 			FileHelper.moveFile(file, fileInTempDirectory);
 		} catch (JvmExternalResourceInteractionException jeriE) {
 			logger.warn("Can't move file into temporary directory.", jeriE); //$NON-NLS-1$
+			releaseTemporaryFile(fileInTempDirectory);
 			throw new ReportDataProviderException(Messages.getString("GraphicsAndFilesStore.CantMoveFileIntoTemporary.Message")); //$NON-NLS-1$
 		}
 		return fileInTempDirectory;
@@ -145,6 +147,20 @@
 			throw new ReportGenerationException(
 					Messages.getString("AbstractDocumentationWriter.CantCopyGraphicsAndFileObjects.Title"), Messages.getString("AbstractDocumentationWriter.CantCopyGraphicsAndFileObjects.Message"), jeriE); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Gives back a reserved name whose file could not be stored and deletes what the failed move
+	 * may have left behind. If the leftover cannot be deleted, the name stays reserved, so that no
+	 * file lies in the temporary directory without a record. The counter is not reset.
+	 */
+	private void releaseTemporaryFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warn("Can't delete incomplete file in temporary directory: " + tempFile.getName()); //$NON-NLS-1$
+			return;
+		}
+
+		this.map_tempFileName_tempFile.remove(tempFile.getName());
 	}
 
 	private boolean hasUnfilteredGraphicsAndFiles(IFileValidator fileValidator) {
